The contactless ignore list in TlvCode is harder to read and extend than a list of tag names should be. Its extra tags sit inside an array literal, wrapped in a stream, wrapped in another call, while most of the EMV list is crammed onto one long line. The comment above also ties itself to the mechanism and to a hand-kept count of tags. Make both lists read as plain lists with one tag per line, with comments that stay true as tags are added. Both public arrays must keep their names, type, contents and order.

CTLS_IGNORE_TAGS is meant to say one simple thing: everything in EMV_IGNORE_TAGS, followed by seven more tags. Today the declaration says it through Stream.concat, two calls to Arrays.stream, an explicit new String[] literal and a toArray call with a constructor reference. The tag names, which are the only part anyone will want to change, sit at the deepest level of that nesting, and the closing line has to unwind a brace and two parentheses before it can turn the stream back into an array.

EMV_IGNORE_TAGS has the opposite trouble. It is a plain array initialiser, but after ICC_RESPONSE_CODE_TAG the other eight names share a single line. Checking whether a tag is already there means scanning sideways, and adding one rewrites the whole line. Since this list is the base of the other, a mistake here reaches both, so I want it to be the easiest one to review.

The comment on the contactless list adds to the upkeep. It names Stream.concat, which the code already shows, and it says there are seven contactless-only tags. That number is right today, but it goes wrong as soon as someone adds an eighth and forgets the prose. The useful parts are that the array is built once at class load, that the EMV entries come first, and that both track tags are among the extras. I keep those and drop the mechanism and the count.

For the code I move the joining into a small private static method that takes a base array and a varargs tail. The declaration then reads as the base list followed by tag names, one per line, with no inner array literal. Inside, Arrays.copyOf makes a longer copy of the base and System.arraycopy puts the extras after it. That needs only java.util.Arrays, which is already imported, so the Stream import goes away.

There are two nearby alternatives. Swapping Arrays.stream(new String[] {...}) for Stream.of(...) removes one layer, but the tags would still sit inside a stream pipeline that ends in toArray. Writing all the tags out in the contactless list would be flatter still, but it would repeat the EMV entries and break the guarantee in the file header that a tag added to the EMV list is also ignored for contactless data. Keeping the base as an argument preserves that guarantee without repeating anything.

Taking the lists as they stand, the present expression yields sixteen elements: ICC_RESPONSE_CODE_TAG at index 0, the nine EMV entries through index 8, DF76_TAG at index 9 and DRL_RECORD1_TAG at index 15. With the new method the base length is 9 and the tail length is 7, so copyOf returns a sixteen-slot array whose last seven slots are null, and arraycopy fills them starting at index 9. The result is the same sixteen values in the same positions. If a tenth tag is later appended to the EMV list, both forms give seventeen elements with DF76_TAG at index 10.

The swiper code passes EMV_IGNORE_TAGS and CTLS_IGNORE_TAGS straight to its card data processing, one with true and the other with false. Both stay public static final String[] fields under the same names, so those calls compile and receive what they receive now. The only new member is private, which means nothing is added to what other classes can reach.

Two details need care. The contactless array has to remain a separate object, because public arrays can be written to and a shared instance would let a write to one list leak into the other. copyOf always allocates, just as toArray does today, so that separation holds. Initialisation order matters as well: EMV_IGNORE_TAGS must stay declared above the list that reads it, and it does. Calling a static method that is declared further down the class is fine during class initialisation, because the method depends only on its arguments.

A test should compare CTLS_IGNORE_TAGS with the full expected sequence of sixteen constants, which pins contents and order and would also catch a wrong copy offset that left nulls behind. A second assertion that its leading section equals EMV_IGNORE_TAGS states the relationship itself and keeps holding as the base grows. It is also worth pinning the nine EMV entries in order, since putting them on separate lines is exactly the sort of change where a name could be dropped unnoticed.

@@ -2,11 +2,11 @@
  * Holds string constants: TLV tag identifiers written as hex strings, two PAN entry mode values,
  * TLV type labels, and two lists of tags to ignore. The contactless list is built from the EMV
  * list plus extra tags, so any tag added to EMV_IGNORE_TAGS is also ignored for contactless data.
+ * Both lists are written with one tag per line.
  */
 package com.mirivo.consumersdk.tlv;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 public class TlvCode {
     public static final String DEVICE_SERIAL_NUMBER = "9F1E";
@@ -54,22 +54,37 @@
      */
     public static final String[] EMV_IGNORE_TAGS = {
             ICC_RESPONSE_CODE_TAG,
-            KSN_TAG, KSN_ALTERNATE_TAG, DISCRETIONARY_DATA_TAG, DATA_RECORD_TAG, LAST_ONLINE_ATC_TAG, LOG_ENTRY_TAG, LOG_FORMAT_TAG, VIVOPAY_TLV_GROUP_TAG
+            KSN_TAG,
+            KSN_ALTERNATE_TAG,
+            DISCRETIONARY_DATA_TAG,
+            DATA_RECORD_TAG,
+            LAST_ONLINE_ATC_TAG,
+            LOG_ENTRY_TAG,
+            LOG_FORMAT_TAG,
+            VIVOPAY_TLV_GROUP_TAG
     };
 
     /**
-     * Built once when the class loads with Stream.concat. It keeps the EMV entries first, then the
-     * seven contactless-only tags, which include both track tags.
+     * Built once when the class loads. It keeps the EMV entries first, then the contactless-only
+     * tags, which include both track tags.
      */
-    public static final String[] CTLS_IGNORE_TAGS = Stream.concat(
-            Arrays.stream(EMV_IGNORE_TAGS),
-                    Arrays.stream(new String[] {
-                            DF76_TAG,
-                            OUTCOME_PARAMETER_SET_TAG,
-                            ERROR_INDICATION_TAG,
-                            TRACK1_TAG,
-                            TRACK2_TAG,
-                            CASHBACK_READER_RISK_TAG,
-                            DRL_RECORD1_TAG
-            })).toArray(String[]::new);    
+    public static final String[] CTLS_IGNORE_TAGS = appendTags(EMV_IGNORE_TAGS,
+            DF76_TAG,
+            OUTCOME_PARAMETER_SET_TAG,
+            ERROR_INDICATION_TAG,
+            TRACK1_TAG,
+            TRACK2_TAG,
+            CASHBACK_READER_RISK_TAG,
+            DRL_RECORD1_TAG
+    );
+
+    /**
+     * Returns a new array with the base tags first and the extra tags after them, both in the
+     * order given. The base array is not changed.
+     */
+    private static String[] appendTags(String[] baseTags, String... extraTags) {
+        String[] tags = Arrays.copyOf(baseTags, baseTags.length + extraTags.length);
+        System.arraycopy(extraTags, 0, tags, baseTags.length, extraTags.length);
+        return tags;
+    }
 }
